When the vegetable list fails to load, the user gets little useful feedback. A network failure shows Volley's raw exception text, which is often just a class name. A server reply that cannot be parsed shows nothing at all. A single badly shaped product silently drops every product after it, and an empty catalogue leaves an unexplained blank grid. Each of these cases should show a short, plain message saying what went wrong, and the products that can be read should still be shown. Users should not be left guessing whether to retry, reconnect or wait.

When the request fails, the error listener dismisses the progress dialog and toasts `error.toString()`. For Volley errors that carry no message, such as a timeout or a non-2xx status, `toString()` falls back to the throwable's class name. The user then reads something like "com.android.volley.TimeoutError". That tells them nothing they can act on, and it never mentions the HTTP status the server returned.

The parsing side is quieter still. `get_vegetable_list_json` wraps everything in a single try and catches `JSONException` only to print the stack trace. The comment on that catch says as much: nothing is shown to the user. If the body is not a JSON array at all, the dialog closes, the old list stays, and the user has no idea the refresh failed.

There is a worse consequence inside the loop. Each product is read with `array.getJSONArray(i).getJSONObject(0)`. If one element is not an array, or is an empty array, that call throws. The exception escapes the loop and lands in the outer catch, so every product after the bad one is abandoned. The adapter is rebuilt after each added item, so the grid ends up showing only the products that came before the broken entry, with no hint that anything is missing.

The empty case is silent too. An outer array of length zero clears `arr_model`, skips the loop and sets no adapter. The user sees no products and gets no explanation.

I want one behaviour for all of these: a short toast in plain words, and as many products as can be read. I do not want to move to a different error surface such as a dialog or an inline empty view. The fragment already reports offline state and request failures with toasts, so staying with toasts keeps it consistent.

For request failures I map the Volley error to a sentence, using a small private helper that the error listener calls in place of `error.toString()`. `NoConnectionError` becomes "Could not reach the server. Please check your connection". `TimeoutError` becomes "The server took too long to respond. Please try again". Any error that carries a `networkResponse` gets "Server error " plus the status code plus " while loading vegetables". Anything else falls back to the error's own message when it has one, and otherwise to a generic "Could not load vegetables. Please try again".

The check order matters. `NoConnectionError` and `TimeoutError` normally have no network response, so testing them first is safe. The status-code branch then covers `ServerError` and `AuthFailureError` alike without naming either class. This needs three new imports from the Volley package the file already depends on: `NoConnectionError`, `TimeoutError` and `NetworkResponse`.

For parsing I considered making `get_vegetable_list_json` return a status and letting `onResponse` choose the message. The parser knows the details the message needs, though: whether the whole body was unreadable, how many entries were skipped, and whether the array was empty. Reporting from inside the parser keeps that logic in one place and leaves the method's signature unchanged. The parser is public and could in principle run while the fragment is detached. So the toasts go through a second helper that returns early when `getContext()` is null, matching the guard already used in both Volley callbacks.

Per-item failures get their own try around the line that unwraps the inner array. On a `JSONException` I print the stack trace as the file already does, count the entry as skipped, and continue with the next index. The field reads after that line are each guarded by `has`, so they do not throw on missing keys, and only the unwrap needs protecting. A skipped entry adds nothing to `arr_model`, and the adapter is not rebuilt for it.

After the loop I report what happened in a fixed order. An empty outer array gives "No vegetables are available right now". If every entry was skipped, the message is "Could not read any product in the vegetable list". If only some were skipped, the toast gives the count followed by " product(s) could not be shown". The outer catch now only fires when the body itself is not a JSON array. It toasts "The server sent a vegetable list that could not be read", and as before the previous `arr_model` stays in place, because the throw happens before the clear. I also rewrite the two comments that are no longer true: the one on the catch, and the note about the empty array leaving no new adapter, which now also says the user is told.

The dialog handling does not change. `onResponse` still dismisses the dialog after the parser returns, so the parser's toast shows up as the dialog closes. The error listener still dismisses before showing its toast.

Take a body of `[[{"product_id":1,"name":"Okra"}],{"product_id":2},[{"product_id":3}]]`. Today, index 0 is added and the adapter is set with one item. Index 1 throws in `getJSONArray(1)` and everything after it is lost, so the grid shows only Okra and the user sees nothing wrong. With the new code, index 1 is counted as skipped and index 2 is added. The grid shows two products, and the toast reads "1 product(s) could not be shown". A body of `[[]]` today throws on `getJSONObject(0)` after `arr_model` has been cleared, silently. Now the one entry is skipped, `skipped` equals the length of 1, and the user sees "Could not read any product in the vegetable list".

On the network side, a server answering 500 today produces a toast of "com.android.volley.ServerError". Afterwards it produces "Server error 500 while loading vegetables". A request that times out changes from "com.android.volley.TimeoutError" to "The server took too long to respond. Please try again".

Nothing outside these paths changes. The offline toast, the request URL and parameters, the preference loading and the cart button behave as before. The fragment is still created with its no-argument constructor, as other screens do. The new helpers are private, so no caller can come to depend on them.

A test should feed the parser a mixed body like the first example and assert two models in `arr_model` plus the skip toast. It should also cover a non-array body, asserting that the earlier list survives, and an empty array, asserting the "no vegetables" message. For the error mapping, a unit test can construct a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with status 500, and a bare `VolleyError`, then check each resulting sentence.

@@ -21,9 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -164,8 +167,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
                 dialog.dismiss();
-                // Shows the error's toString text: its class name plus any message.
-                Toast.makeText(getContext(),error.toString(),Toast.LENGTH_LONG).show();
+                // Shows a plain sentence for the kind of failure instead of the error's class
+                // name.
+                Toast.makeText(getContext(),describe_volley_error(error),Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -182,22 +186,61 @@
         queue.add(sr);
     }
 
+    private String describe_volley_error(VolleyError error){
+
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        // Covers server and authentication failures, which carry the HTTP status.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error " + networkResponse.statusCode + " while loading vegetables";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return "Could not load vegetables: " + message;
+        }
+        return "Could not load vegetables. Please try again";
+    }
+
+    private void show_error(String message){
+
+        // The parser may run when the fragment has detached; then there is nowhere to show it.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void get_vegetable_list_json(String response){
 
         JSONArray array = null;
+        // Counts entries that are not a wrapped product, so the rest can still be shown.
+        int skipped = 0;
         try {
             // A response that is not a JSON array throws here, before arr_model is cleared, so the
             // previous list is kept.
             array = new JSONArray(response);
             arr_model.clear();
-            // For an empty outer array the loop does not run, so arr_model is left empty and no
-            // new adapter is set.
+            // For an empty outer array the loop does not run, so arr_model is left empty, no
+            // new adapter is set, and the user is told that no vegetables are available.
             for (int i = 0; i < array.length(); i++) {
 
                 modelVegitable = new ModelVegitable();
                 product_id = name = image = price = language_id = weight = unit = stock_status_id = statusname = null;
                 // each product arrives wrapped in its own single-element array
-                JSONObject jsonObject = array.getJSONArray(i).getJSONObject(0);
+                // A malformed entry is skipped rather than ending the loop and losing the
+                // products after it.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = array.getJSONArray(i).getJSONObject(0);
+                }
+                catch(JSONException e){
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
 
                 if (jsonObject != null && jsonObject.has("product_id")) {
                     // getString returns the value as text, so a numeric id such as 42 is stored as
@@ -261,11 +304,22 @@
                     adapterVegitable.notifyDataSetChanged();
                 }
             }
+
+            if (array.length() == 0) {
+                show_error("No vegetables are available right now");
+            }
+            else if (skipped == array.length()) {
+                show_error("Could not read any product in the vegetable list");
+            }
+            else if (skipped > 0) {
+                show_error(skipped + " product(s) could not be shown");
+            }
         }
         catch(JSONException e){
-            // Only logged: the caller still dismisses the dialog, and nothing is shown to the
-            // user.
+            // The response was not a JSON array. The caller still dismisses the dialog, and
+            // the previous list stays on screen.
             e.printStackTrace();
+            show_error("The server sent a vegetable list that could not be read");
         }
     }
 }
